Turning an intent into a typed, started screen is written out by hand in two places: the launcher path casts the result of start to MainActivity, and tapOpen casts it to its type parameter under its own suppression. Tests need one shared way to do this, which they could also use for intents they build.

Both launch and tapOpen end by calling start on an intent, taking the activity out of the controller with get, and casting it. launch casts explicitly to MainActivity. tapOpen casts to T, which needs @SuppressWarnings("unchecked") on its method and carries a comment explaining that a wrong T fails with ClassCastException at the caller's assignment. Callers that build their own intents repeat the pattern as well, for example `(PhraseBookDetailActivity) Screens.start(intent).get()`. The idea "start this intent and give me the screen as the type I expect" has no single home.

I will add one generic static helper that takes an intent and returns `(T) start(intent).get()`. It holds the unchecked cast of the started activity and its explanatory comment. tapOpen becomes the click followed by handing next(from) to that helper, and launch hands its launcher intent to it. I considered making start itself generic in the activity type, but DetailActionsTest and others use start for its ActivityController return value, so its signature has to stay as it is. I also considered a Class<T> parameter with Class.cast. That would turn the failure into an eager check inside the helper, which changes where the exception comes from, and it would force every caller to pass a class it already states on the left-hand side.

Behaviour does not change. In launch, T is inferred as MainActivity from the return type, so the compiler still inserts a checkcast to MainActivity at that return. For `MoreActivity more = Screens.tapOpen(main, R.id.More_Btn)`, tapOpen's T becomes MoreActivity, the helper's T becomes the same, and `more` gets the same started MoreActivity it gets today. If a test assigns the wrong type, the ClassCastException is still raised at its assignment, as the moved comment says. The class-level comment still holds, because every helper still goes through start and tapOpen still goes through next before starting. The existing callers of start, next and settle are unaffected.

A test could check that the new helper applied to the launcher intent returns a resumed MainActivity. It could also check that tapOpen on More_Btn still returns a MoreActivity. AppScreensTest and AnalyticsTest already cover the second case.

@@ -34,7 +34,7 @@
         // would then fail on the null intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (MainActivity) start(launch).get();
+        return open(launch);
     }
 
     /**
@@ -63,12 +63,19 @@
     /**
      * Taps a view and starts the screen the tap opened.
      */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T tapOpen(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
+        return open(next(from));
+    }
+
+    /**
+     * Starts the screen an intent names and returns it as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(Intent intent) {
         // The cast is unchecked; a mismatched T surfaces as ClassCastException at the caller's
         // assignment.
-        return (T) start(next(from)).get();
+        return (T) start(intent).get();
     }
 
     /**
